The widget repository test is one long case. It checks a poll vote and then the replacement of a stored layout, so a failure in the vote checks hides the replacement. It closes its server and databases only when every check passes, and it never closes the translations database. The only vote it casts is for the first option, which also has the higher count, so a wrongly marked selection could go unnoticed. Each behaviour should fail on its own, resources should always be released, and a vote for the less popular option should be covered.

The present test does everything inside one `runBlocking` body. It builds three in-memory Room databases and a `MockWebServer`, queues two responses, creates the repository, stores a layout, votes and reads the dashboard back. It then stores a second layout and reads again. Two behaviours share one method there: the vote being reflected in the poll, and a layout replacing the earlier widgets of its parent.

The first problem is what a failure tells me. The replacement check is the last assertion in the method, so any earlier assertion that fails stops the test before the second `SavePagesFlow` call. A broken vote therefore says nothing about replacement, and the test name, which speaks only of the vote, is misleading when replacement alone is broken.

The second problem is cleanup. `server.shutdown()`, `memory.close()` and `database.close()` are the last statements of the body, so a failed assertion or an exception skips all three. The `translations` database is not closed even on success. With one test this does little harm, but it gets worse once more cases build the same set of resources.

The third problem is the choice of vote. The served counts are 3 for option "1" and 1 for option "2", and the test votes for "1". That option is first in the list and also has the most votes. Suppose the code wrongly marked the option with the highest count: after a vote for "1" the pairs of count and selection would be `3 to true` and `1 to false`, which is exactly what correct code gives. The input cannot tell the two apart.

A vote for "2" can. With the same counts, correct code gives `3 to false` and `1 to true`, while code that marks the leading option, or always the first one, still gives `3 to true` and `1 to false`. The total stays 3 + 1 = 4 in both cases, because the total depends on the served counts and not on who voted for what. I keep the counts the same for both votes, so the voted option is the only input that differs.

For the structure, I want the construction in a `@Before` method and the release in an `@After` method. The alternative is a `try`/`finally` around each body, but that repeats the construction or needs a wrapper taking a lambda, and it nests every test one level deeper. JUnit runs the `@After` method when an assertion fails, which is the guarantee missing today. JUnit also creates a new instance of the class per test, so a `MockWebServer` held in a property is fresh each time and no queued response leaks into another case.

The databases and the repository need the application context, so they become `lateinit` properties assigned in `setUp`. The options, the settings and the two widgets are plain values that all cases read, so they can be ordinary properties. They have to be declared in the order options, settings, poll, because each one uses the one before it. One edge remains: if `setUp` itself throws halfway, `tearDown` still runs and fails on a property that is not yet assigned. That adds a second error beside the first but does not hide it, so I accept it rather than add initialization checks.

All cases start from the same state: the layout is stored, the answer rows are inserted and one vote is cast. I put that into `storeLayoutAndVote`, which takes the option id. It has to be a suspending function, since it collects a flow with `first()`. The body of the first response carries the same option id as the vote, because a server that confirmed option "1" after a vote for "2" would make the new case meaningless. The two responses are still queued before anything is stored, and in the same order: the selection first, the counts second.

The replacement case could skip the vote, as replacing widgets does not obviously need one. I keep it, because today the layout is replaced after the poll has been voted on, and a poll with stored answers is the more demanding thing to replace. Dropping the vote would quietly narrow what is checked.

That case also needs a check before the second store. On its own, the final expectation of only "w2" would also hold if the poll had never been stored. So I read the parent "home" first and expect "w1" and "w2", then store the divider alone and expect only "w2". Both reads use the same arguments, so the only thing that changes between them is the stored layout. The fourth argument is `null` in both, whereas the dashboard read after the vote passes 2. Since both widgets are built with the same final value of 2, I expect the `null` read to return them together, but that still has to be confirmed by running the test.

The existing vote case keeps its name and its assertions, and only its preparation moves out. The new vote case pins the total and the selection of both options, and leaves the order of requests to the existing case, where that is probably already checked. Nothing outside the test is affected: the repository is built with the same arguments and called in the same way.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,39 +44,62 @@
 @Config(application = Application::class)
 class WidgetRepositoryTest {
 
-    @Test
-    fun aVoteOnTheDashboardPollIsStoredAndTheWidgetReloadsWithItsCounts() = runBlocking {
+    private val options = listOf(PollWidgetOptionResponse(1, "Yes"), PollWidgetOptionResponse(2, "No"))
+    private val settings = WidgetSettings.PollWidgetSettings(false, null, true, false, "Lunch?", null, 1, 3, options)
+    private val poll = Widget("w1", "home", "homepage", WidgetParentType.POLL_WIDGET_SETTINGS, "poll", "slot-1", 0, settings, 2)
+    private val divider = Widget("w2", "home", "homepage", WidgetParentType.DIVIDER_WIDGET_SETTINGS, "divider", "slot-1", 1, WidgetSettings.DividerWidgetSettings(false, "More"), 2)
+    private val server = MockWebServer()
+    private lateinit var memory: CoyoMemoryDatabase
+    private lateinit var database: CoyoDatabase
+    private lateinit var translations: TranslationsDb
+    private lateinit var repository: WidgetRepository
+
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val memory = Room.inMemoryDatabaseBuilder(app, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
-        val database = Room.inMemoryDatabaseBuilder(app, CoyoDatabase::class.java).allowMainThreadQueries().build()
-        val translations = Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java).allowMainThreadQueries().build()
-        val server = MockWebServer()
-        // Responses are served in order: the first answers the selection post, the second the
-        // vote-count request that follows it.
-        server.enqueue(MockResponse().setBody("""{"id":"vote-1","optionId":"1"}"""))
-        server.enqueue(MockResponse().setBody("""[{"count":3,"optionId":"1"},{"count":1,"optionId":"2"}]"""))
+        memory = Room.inMemoryDatabaseBuilder(app, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
+        database = Room.inMemoryDatabaseBuilder(app, CoyoDatabase::class.java).allowMainThreadQueries().build()
+        translations = Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java).allowMainThreadQueries().build()
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build().create(CoyoApiInterface::class.java)
         // All DAOs come from the in-memory databases, so the test reads the same rows the
         // repository writes.
-        val repository = WidgetRepository(
+        repository = WidgetRepository(
             api, ErrorHandler(), memory.pollAnswerDao(), memory.newsSourceDao(), memory.timelineItemDao(),
             memory.wikiArticleWidgetDao(), memory.videoPreviewDao(), Dispatchers.IO, database.contactDao(),
             StringResolver(app, CustomTranslationDao(translations), api), memory.fileDetailsDao(),
             memory.persistedEntityDao(), memory.channelDao(),
         )
-        val options = listOf(PollWidgetOptionResponse(1, "Yes"), PollWidgetOptionResponse(2, "No"))
-        val settings = WidgetSettings.PollWidgetSettings(false, null, true, false, "Lunch?", null, 1, 3, options)
-        val poll = Widget("w1", "home", "homepage", WidgetParentType.POLL_WIDGET_SETTINGS, "poll", "slot-1", 0, settings, 2)
-        val divider = Widget("w2", "home", "homepage", WidgetParentType.DIVIDER_WIDGET_SETTINGS, "divider", "slot-1", 1, WidgetSettings.DividerWidgetSettings(false, "More"), 2)
+    }
+
+    @After
+    fun tearDown() {
+        server.shutdown()
+        memory.close()
+        database.close()
+        translations.close()
+    }
+
+    /** Stores the poll and the divider, then votes for [optionId]; the served counts are always 3 and 1. */
+    private suspend fun storeLayoutAndVote(optionId: String) {
+        // Responses are served in order: the first answers the selection post, the second the
+        // vote-count request that follows it.
+        server.enqueue(MockResponse().setBody("""{"id":"vote-1","optionId":"$optionId"}"""))
+        server.enqueue(MockResponse().setBody("""[{"count":3,"optionId":"1"},{"count":1,"optionId":"2"}]"""))
         // The layout is stored first, under the parent id "home", before any answers exist.
         flow<List<Widget>> { SavePagesFlow(listOf(poll, divider), repository) }.first()
         // Each option becomes an answer row for widget w1; the counts fetched after the vote are
         // checked against these two options.
         memory.persistedEntityDao().insertAll(options.map { it.toPollAnswer("w1") })
 
-        repository.updatePollSelection("w1", "1", true)
+        repository.updatePollSelection("w1", optionId, true)
+    }
+
+    @Test
+    fun aVoteOnTheDashboardPollIsStoredAndTheWidgetReloadsWithItsCounts() = runBlocking {
+        storeLayoutAndVote("1")
+
         val dashboard = WidgetListFlow(repository, "home", null, 2, null, null).first()
         val widget = dashboard[0]
 
@@ -91,11 +116,24 @@
         // Widgets come back in their stored order, 0 then 1.
         assertEquals(listOf("w1", "w2"), dashboard.map { it.id })
         assertEquals(null, dashboard[1].content)
-        // A layout stored again replaces the parent's earlier widgets.
+    }
+
+    @Test
+    fun aVoteForTheOptionWithFewerVotesSelectsOnlyThatOption() = runBlocking {
+        storeLayoutAndVote("2")
+
+        val content = WidgetListFlow(repository, "home", null, 2, null, null).first()[0].content as PollWidgetAnswerUiModel
+        // The selection follows the vote, not the position or the higher count of option 1.
+        assertEquals(4, content.totalAnswers)
+        assertEquals(listOf(3 to false, 1 to true), content.pollAnswer.map { (it as app.model.PollAnswer).let { a -> a.voteCount to a.selected } })
+    }
+
+    @Test
+    fun aLayoutStoredAgainReplacesTheEarlierWidgetsOfItsParent() = runBlocking {
+        storeLayoutAndVote("1")
+        assertEquals(listOf("w1", "w2"), WidgetListFlow(repository, "home", null, null, null, null).first().map { it.id })
+
         flow<List<Widget>> { SavePagesFlow(listOf(divider), repository) }.first()
         assertEquals(listOf("w2"), WidgetListFlow(repository, "home", null, null, null, null).first().map { it.id })
-        server.shutdown()
-        memory.close()
-        database.close()
     }
 }
